PaymentParameters can only describe an app fee as one undivided amount. An app that owes parts of that fee to several locations has to keep the split somewhere else and match it up with the payment later.

Let callers state each location's share of the app fee along with the other payment values, and have it survive edited copies, comparison and printing. Reject a split that has no app fee, uses another currency or names a location twice. Checking that shares add up to the fee is out of scope. Payments without a split must build as before, though their printed form may gain an entry.

The app fee is one nullable Money today. The constructor takes appFeeMoney, the Builder stores it, and the init block only asks whether its currencyCode matches the amount's. An app that wants to send part of the fee to one location and the rest to another has nowhere to put that information. It could encode the split in a free-form text field, but such text is not checked and every reader would have to parse it. The split belongs next to the fee it divides.

I model a share as a small nested class, AppFeeAllocation, with a locationId and an amountMoney. PaymentParameters then carries a list of them in appFeeAllocations. The list is never null, because an empty list already means that the fee is not divided. A nullable list would give two ways to say the same thing, and two otherwise identical payments could compare as different.

A Map from location ID to Money is the obvious alternative, and it would make locations unique for free. I decide against it because a bare String key does not say what it identifies, and this API already has many String values. A named type reads better where it is used, and it can gain a property later without changing the type of the list. The price is that I have to check for repeated locations myself, which takes one set and one require.

The class is nested so that its name is tied to PaymentParameters and cannot collide with another type in the package. I write its equals, hashCode and toString by hand, because PaymentParameters does it that way too. These methods are needed here: the list comparison in PaymentParameters.equals relies on element equality, so without them two identical splits would count as different.

On the Builder I want two ways in. appFeeAllocations takes a whole list and replaces what was there, which suits callers that compute the split up front. addAppFeeAllocation appends a single share, which suits a chained call. Both return the same builder, as the existing setters do. The Builder comment says that passing null clears an optional value, and that does not hold for a list, so I extend it to say that an empty list does the clearing.

Immutability needs some care, since this is the first collection in the class. The setter copies the caller's list, so a later change to that list cannot reach the builder. The append creates a new list instead of growing the old one, so a builder that is used again after build() cannot alter an instance it has already produced. build() also wraps the list with Collections.unmodifiableList, because Java code could otherwise call add on the returned list and bypass the checks. This needs one import.

The checks go in init, after the existing app fee check, so a failure that is reported today is still reported first and with the same text. The first new rule is that allocations require an app fee, because a share of a missing fee has no meaning. Then each share is checked in list order, first for its currency and then for a repeated location. All failures use require, so callers get the IllegalArgumentException that they already get for mismatched currencies.

Take an amount in USD with an app fee of 3.00 USD, where L1 should get 2.00 USD and L2 should get 1.00 USD. With the present lines the caller can pass only the 3.00 USD, and the object says nothing about L1 or L2. With the new lines appFeeAllocations holds two entries in that order, and both go through init because their currency is USD and their locations differ.

Now let the share for L2 be in EUR. The loop accepts L1, then stops at L2 with "Currency must be consistent, but amountMoney uses USD and the app fee allocation for location L2 uses EUR", assuming that the currency codes print as their plain names. If both shares name L1 in USD instead, the second one fails because the set already contains L1. If the two valid shares come without any app fee, the first new require fails and its message gives the count of 2.

I do not check that the shares add up to the fee. The init block reads only currencyCode from Money, and it is a matter of policy whether a split must cover the whole fee or may leave a remainder. The payment service probably enforces its own rule there. The setter's comment says openly that the total is not checked, so nobody takes a successful build as proof that the sums are right.

buildUpon has to copy the allocations, or an edited copy would silently lose the split. This has a consequence for code that clears the fee on such a copy: if the original has allocations, build() throws until they are cleared as well. I considered having appFeeMoney(null) drop them, but then the result would depend on the order of the setter calls. Failing is clearer, and it cannot happen for payments without allocations. A changed fee amount, however, leaves the old shares in place unnoticed, so the buildUpon comment warns about both cases.

Equality, hash and printed form all take in the new field. List equality depends on order, so the same shares in a different order are not equal, and I state that in the equals comment. An empty list has a hash of 1, so the hash value changes even for payments without a split, which is harmless as long as nobody stores it. The printed form gains an appFeeAllocations entry after appFeeMoney, shown as an empty list when there is no split. The comments that count fifteen fields have to say sixteen.

Existing callers keep compiling. The checkout payment runner and the Connect V2 conversion both start from PaymentParameters.Builder with an amount, and neither that constructor nor any existing setter changes its signature. PaymentEngineProperties holds the whole PaymentParameters object, so the allocations reach the engine with it. The code that builds the outgoing payment request probably has to read the new property before a split takes effect on the server, and that still has to be checked.

Tests should pin down that a two-way split builds, keeps its order and survives buildUpon().build() as an equal object. They should cover the three rejections, including that a mismatched app fee is still reported ahead of a bad allocation. One test should change the caller's list after passing it in, and another should append to the builder after build(), and both should find the built instance unchanged. A last one should confirm that a payment without allocations still builds and has an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable set of payment request values, built only through the nested Builder. Callers
  * create a Builder with the required amount, chain optional setters and call build(), which runs
- * the constructor's init block. That block rejects a tip or app fee in a different currency from
- * the amount. buildUpon() copies every field back into a fresh Builder for edited copies, and
- * equals, hashCode and toString cover all fifteen fields.
+ * the constructor's init block. That block rejects a tip, app fee or app fee allocation in a
+ * different currency from the amount, and allocations that lack an app fee or repeat a location.
+ * buildUpon() copies every field back into a fresh Builder for edited copies, and equals, hashCode
+ * and toString cover all sixteen fields.
  */
 package com.squareup.sdk.reader2.payment
+
+import java.util.Collections
 
 /**
  * The constructor is private, so build() is the only way to create an instance, and every instance
@@ -16,6 +19,7 @@
     val tipMoney: Money?,
     val acceptPartialAuthorization: Boolean,
     val appFeeMoney: Money?,
+    val appFeeAllocations: List<AppFeeAllocation>,
     val orderId: String?,
     val autocomplete: Boolean,
     val delayDuration: Long?,
@@ -30,8 +34,52 @@
     val statementDescription: String?
 ) {
     /**
+     * One location's share of the app fee. The share is a part of appFeeMoney, not a charge on top
+     * of it. Its currency is checked when the PaymentParameters holding it is built, not here.
+     */
+    class AppFeeAllocation(
+        /**
+         * The ID of the location that receives this share.
+         */
+        val locationId: String,
+        /**
+         * The part of the app fee that goes to the location.
+         */
+        val amountMoney: Money
+    ) {
+        /**
+         * PaymentParameters compares its allocations through this method.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as AppFeeAllocation
+
+            if (locationId != other.locationId) return false
+            if (amountMoney != other.amountMoney) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = locationId.hashCode()
+            result = 31 * result + amountMoney.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "AppFeeAllocation(" +
+                "locationId=$locationId, " +
+                "amountMoney=$amountMoney" +
+                ")"
+        }
+    }
+
+    /**
      * Mutable and not shared: the amount is fixed when the builder is created, and each setter
      * stores its argument and returns the same builder, so passing null clears an optional value.
+     * The app fee allocations are never null; passing an empty list clears them.
      */
     class Builder(
         private val amount: Money
@@ -39,6 +87,11 @@
         private var acceptPartialAuthorization = false
         private var tipMoney: Money? = null
         private var appFeeMoney: Money? = null
+        /**
+         * Always replaced as a whole and never changed in place, so an instance that was already
+         * built keeps its allocations when this builder is used again.
+         */
+        private var appFeeAllocations: List<AppFeeAllocation> = emptyList()
         private var orderId: String? = null
         /**
          * Autocomplete defaults to true, while acceptPartialAuthorization defaults to false.
@@ -71,6 +124,25 @@
         fun appFeeMoney(amount: Money?) = apply { this.appFeeMoney = amount }
 
         /**
+         * The shares of the app fee that go to individual locations, replacing any given before.
+         * The list is copied, and an empty list leaves the app fee undivided.
+         *
+         * Allocations need an app fee, must use the currency of the payment amount and may name
+         * each location only once. Whether they add up to the app fee is not checked.
+         */
+        fun appFeeAllocations(allocations: List<AppFeeAllocation>) =
+            apply { this.appFeeAllocations = allocations.toList() }
+
+        /**
+         * Adds one location's share of the app fee after those already given. The same rules apply
+         * as for [appFeeAllocations].
+         */
+        fun addAppFeeAllocation(locationId: String, amount: Money) = apply {
+            this.appFeeAllocations =
+                this.appFeeAllocations + AppFeeAllocation(locationId, amount)
+        }
+
+        /**
          * The ID of the `Order` object describing this payment.
          */
         fun orderId(orderId: String?) = apply { this.orderId = orderId }
@@ -120,13 +192,15 @@
         /**
          * Arguments are positional and must follow the constructor's order; several neighbours are
          * String?, so a swap would still compile. Throws IllegalArgumentException from init when
-         * currencies disagree.
+         * currencies disagree, or when app fee allocations lack an app fee or repeat a location.
          */
         fun build(): PaymentParameters = PaymentParameters(
             amount,
             tipMoney,
             acceptPartialAuthorization,
             appFeeMoney,
+            // Java callers could otherwise modify the list of a finished instance.
+            Collections.unmodifiableList(appFeeAllocations),
             orderId,
             autocomplete,
             delayDuration,
@@ -159,17 +233,41 @@
             "Currency must be consistent, but amountMoney uses $currencyCode " +
                 "and appFeeMoney uses ${appFeeMoney?.currencyCode}"
         }
+        // An allocation is a share of the app fee, so it has no meaning without one.
+        require(appFeeAllocations.isEmpty() || appFeeMoney != null) {
+            "App fee allocations require appFeeMoney, but appFeeMoney is not set " +
+                "and the number of allocations is ${appFeeAllocations.size}"
+        }
+        // Checked in list order, so the first allocation that breaks a rule is the one reported.
+        val allocatedLocationIds = mutableSetOf<String>()
+        for (allocation in appFeeAllocations) {
+            val allocationCurrencyCode = allocation.amountMoney.currencyCode
+            require(allocationCurrencyCode == currencyCode) {
+                "Currency must be consistent, but amountMoney uses $currencyCode " +
+                    "and the app fee allocation for location ${allocation.locationId} " +
+                    "uses $allocationCurrencyCode"
+            }
+            // add() returns false when an earlier allocation already named this location.
+            require(allocatedLocationIds.add(allocation.locationId)) {
+                "Each location can have only one app fee allocation, " +
+                    "but location ${allocation.locationId} has more than one"
+            }
+        }
     }
 
     /**
      * Seeds a new builder with every field, so calling build() on it unchanged gives an object
      * equal to this one. The amount comes from the Builder constructor and cannot be changed here,
      * and this instance stays unmodified.
+     *
+     * App fee allocations are copied as well. Clearing the app fee on the new builder without
+     * clearing them makes build() throw, and changing the app fee does not adjust them.
      */
     fun buildUpon(): Builder = Builder(amountMoney)
         .autocomplete(autocomplete)
         .tipMoney(tipMoney)
         .appFeeMoney(appFeeMoney)
+        .appFeeAllocations(appFeeAllocations)
         .orderId(orderId)
         .customerId(customerId)
         .referenceId(referenceId)
@@ -183,8 +281,8 @@
         .delayDuration(delayDuration)
 
     /**
-     * Requires the exact same runtime class, then compares all fifteen fields, including both
-     * employeeId and teamMemberId.
+     * Requires the exact same runtime class, then compares all sixteen fields, including both
+     * employeeId and teamMemberId. App fee allocations are equal only in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -196,6 +294,7 @@
         if (tipMoney != other.tipMoney) return false
         if (acceptPartialAuthorization != other.acceptPartialAuthorization) return false
         if (appFeeMoney != other.appFeeMoney) return false
+        if (appFeeAllocations != other.appFeeAllocations) return false
         if (orderId != other.orderId) return false
         if (autocomplete != other.autocomplete) return false
         if (delayDuration != other.delayDuration) return false
@@ -221,6 +320,7 @@
         result = 31 * result + (tipMoney?.hashCode() ?: 0)
         result = 31 * result + acceptPartialAuthorization.hashCode()
         result = 31 * result + (appFeeMoney?.hashCode() ?: 0)
+        result = 31 * result + appFeeAllocations.hashCode()
         result = 31 * result + (orderId?.hashCode() ?: 0)
         result = 31 * result + autocomplete.hashCode()
         result = 31 * result + (delayDuration?.hashCode() ?: 0)
@@ -244,6 +344,7 @@
             "tipMoney=$tipMoney, " +
             "acceptPartialAuthorization=$acceptPartialAuthorization, " +
             "appFeeMoney=$appFeeMoney, " +
+            "appFeeAllocations=$appFeeAllocations, " +
             "orderId=$orderId, " +
             "autocomplete=$autocomplete, " +
             "delayDuration=$delayDuration, " +
